When a notebook's saved view is applied before its editor has loaded, the scroll position waits until the editor is first shown. Until then, saving the view records the current position instead of the waiting one, so the user's place can be lost. A newer state, or navigation to a place in the notebook, can later be undone by the old position.

A waiting position should be what gets saved, and a newer state or real navigation should override it. Folded sections and output sizes must save and restore as they do now, in code separated by concern.

The trouble starts in setState. It restores folds and output sizes straight away, but treats the scroll position differently. If AsyncEditorLoader.isEditorLoaded(editor) is true, the position is restored at once. Otherwise a callback passed to UiNotifyConnector.doWhenFirstShown captures the position and restores it later. Nothing outside that callback knows that a position is waiting, and this is the root of every problem here.

The first consequence is in getState. It always asks editorPositionKeeper.getPosition(), even when a restore is still pending. Suppose setState receives a position with topLeftCornerOffset 5000 and viewportShift 0 while the editor is loading in a background tab. If the state is saved before the tab is shown, getState returns whatever the keeper reports at that moment, probably the top of the notebook. The offset 5000 is missing from that state, and if it is the last one saved, the user's place is gone.

The second consequence is that an old callback can beat a newer state. Say state A, with offset 5000, arrives before loading finishes, so its restore is deferred. Loading then completes while the tab is still hidden, and state B, with offset 800, arrives. B is restored immediately, but when the tab is first shown, A's callback still runs and moves the view to 5000. A newer state with a null position, or a plain text state that takes the else branch, does not cancel A's callback either.

The third consequence concerns navigateTo, which only forwards to the text editor. If a position is waiting and the user jumps to a particular place in the notebook, the callback later scrolls to the saved position, away from the place they asked for. An explicit request should win over a remembered one.

I therefore keep the waiting position in a private nullable property, waitingPosition. The callback no longer captures a position of its own. It calls restoreWaitingPosition, which reads the property, clears it and scrolls only if there was something to restore. With A and B as above, setState clears the property when B arrives and B is restored at 800. A's callback then finds null and returns. If both states arrive before loading, B replaces A in the property, the first callback to run restores 800, and the second has nothing left to do.

An alternative is to give each setState call a counter value and have its callback compare that value before acting. That would handle superseded states, but getState would still need the position itself, so I would end up storing both. Holding only the latest position covers both needs and needs no way to unregister callbacks. A leftover callback costs one null check.

In getState, the position becomes waitingPosition if there is one, and the keeper's position otherwise. In the first example the saved state now carries offset 5000 and viewportShift 0, exactly as they came in. I return the raw position and not the result of adjustPosition, because that function depends on line coordinates that may not be meaningful before the editor is shown. The adjustment still happens at the moment of scrolling, as it does today. With no position waiting, getState reads the keeper as before.

The order inside restorePosition matters. doWhenFirstShown may run its callback immediately if the component is already showing, so the property has to be set before the callback is registered. The reverse order could run the callback against null and then leave a position waiting for a callback that has already been used. Clearing the property before scrolling, in restoreWaitingPosition, likewise ensures that the same position is never restored twice.

For navigation, dropping the waiting position on every navigateTo call would be too blunt. Opening a file may well pass a navigatable that names only the file and no place within it, and the saved position should then still be restored. I ask textEditor.canNavigateTo(navigatable) first and drop the position only when the text editor accepts the target. The program wraps a TextEditorImpl here, which probably rejects a descriptor with neither line nor offset. That is worth confirming, since it is what keeps ordinary file opening unaffected.

setState on a remote dev host still returns before anything else, so no position can start waiting there. getState on such a host still returns only the text editor's state. Past that check, setState clears the waiting position for every kind of state. A newer state describes the whole view, so I consider it right that a state without a position also cancels the old one.

Disposal needs little. The callback already checks editor.isDisposed, and I keep that check because the editor can be released before it is ever shown. I also clear the property in dispose, so that a disposed wrapper does not hold on to a restore that can never happen. The wrapped text editor is still disposed through the Disposer registration, as the comment there says.

getState and setState currently mix folds, output sizes and the position in long bodies, which makes it easy to miss that the position has a life of its own. I move each concern into a small private function that saves or restores one part of the view. These functions take the NotebookCellInlayManager and ask it for its cells, so setState now reads the cell list once for folds and once for outputs. That assumes folding a section does not change the list, which is probably so because cells are matched by index.

The results for folds and outputs are meant to be identical. Cells of type code, folded markdown and unfolded markdown still give the collapsed list [1], and restoring [1] still folds the second cell and unfolds the third. The index check on cell states becomes a zip, which stops at the shorter list just as index < cells.size does: three saved cell states against two live cells restore two. The argument orders of OutputState and EditorCellOutputSize differ, and I keep each as it is. The set of collapsed indices is now built once instead of once per markdown cell. JupyterEditorState keeps its shape, so saved data is not affected.

Tests should pin down the waiting behaviour with an editor that is neither loaded nor shown. After setState with offset 5000, getState should return 5000. After a second state with offset 800, showing the editor should restore 800 and nothing else. After a state without a position, showing the editor should leave the position alone. An accepted navigation target should cancel the restore, while a rejected one should leave it waiting. A round trip over a notebook with a folded section and a resized output would guard the separated code. I assume all these calls arrive on the UI thread, so the property carries no synchronization.

@@ -3,9 +3,11 @@
  * straight to the wrapped editor, and the two factory functions add context and gutter menus and,
  * outside viewer mode, a settings subscription. getState saves the notebook view into a
  * JupyterEditorState: folded markdown sections, output sizes and scrolling, and the scroll
- * position. setState puts that view back onto the cell inlays and waits to restore the position
- * until the editor is loaded or first shown. On a remote dev host, getState returns only the plain
- * text state and setState does nothing.
+ * position. setState puts that view back onto the cell inlays. The scroll position is restored at
+ * once when the editor is loaded, and otherwise waits until the editor is first shown. While it
+ * waits, getState reports the waiting position, a later setState replaces it, and navigation to a
+ * place in the notebook drops it. On a remote dev host, getState returns only the plain text state
+ * and setState does nothing.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -122,6 +124,13 @@
    */
   private val jComponent = JBUI.Panels.simplePanel(textEditor.component)
 
+  /**
+   * The saved scroll position that waits for the editor to be first shown, or null when nothing
+   * waits. Only the latest position is kept, so a callback left over from an earlier setState
+   * either restores the newest position or finds nothing to do.
+   */
+  private var waitingPosition: NotebookPositionKeeper.Position? = null
+
   init {
     // The mode listener is installed only when not running as a remote dev host.
     if (!AppMode.isRemoteDevHost()) {
@@ -167,6 +176,10 @@
     return textEditor.structureViewBuilder
   }
 
+  /**
+   * Saves the notebook view. A scroll position that still waits to be restored is saved in place
+   * of the current one, so saving before the editor is first shown does not lose it.
+   */
   override fun getState(level: FileEditorStateLevel): FileEditorState {
     if (AppMode.isRemoteDevHost()) {
       return textEditor.getState(level)
@@ -174,35 +187,44 @@
 
     // The `!!` throws if no cell inlay manager is attached to the editor.
     val manager = NotebookCellInlayManager.get(this.editor)!!
-    val cells = manager.getCells()
-
-    // These are indices into the full cell list, not just markdown cells. For example, cells
-    // [code, folded markdown, unfolded markdown] give [1].
-    val collapsedSections = cells
-        .mapIndexed { index, it ->
-          if (it.type == NotebookCellLines.CellType.MARKDOWN) {
-            if (it.getExtension(MarkdownEditorCell::class)?.sectionFolded?.get() == true) index
-            else null
-          }
-          else null
-        }
-        .filterNotNull()
-
-    // There is one CellState per cell, in cell order, so setState can match them back by index.
-    val cellStates: List<JupyterEditorState.CellState> = cells
-        .map { cell ->
-          val scrollingEnabled = cell.outputs.scrollingEnabled.get()
-          // Output states are kept in output order, and each copies size, resized, collapsed and
-          // maximized from the output's current size value.
-          val outputStates = cell.outputs.outputs.get().map { output ->
-            JupyterEditorState.OutputState(output.size.get().size, output.size.get().resized, output.size.get().collapsed, output.size.get().maximized)
-          }
-          JupyterEditorState.CellState(JupyterEditorState.OutputsState(scrollingEnabled, outputStates))
-        }
-
-    val position = getNotebookEditor(this.editor).editorPositionKeeper.getPosition()
+    val collapsedSections = saveCollapsedSections(manager)
+    val cellStates = saveCellStates(manager)
+
+    // Until a waiting position is restored, the editor's own position says nothing about where the
+    // user left the notebook.
+    val position = waitingPosition ?: getNotebookEditor(this.editor).editorPositionKeeper.getPosition()
 
     return JupyterEditorState(textEditor.getState(level), collapsedSections, cellStates, position)
+  }
+
+  /**
+   * Returns the indices of the folded markdown cells. These are indices into the full cell list,
+   * not just markdown cells. For example, cells [code, folded markdown, unfolded markdown] give
+   * [1].
+   */
+  private fun saveCollapsedSections(manager: NotebookCellInlayManager): List<Int> {
+    return manager.getCells().mapIndexedNotNull { index, cell ->
+      val folded = cell.type == NotebookCellLines.CellType.MARKDOWN &&
+                   cell.getExtension(MarkdownEditorCell::class)?.sectionFolded?.get() == true
+      if (folded) index else null
+    }
+  }
+
+  /**
+   * Returns one CellState per cell, in cell order, so restoreCellStates can match them back by
+   * index.
+   */
+  private fun saveCellStates(manager: NotebookCellInlayManager): List<JupyterEditorState.CellState> {
+    return manager.getCells().map { cell ->
+      val scrollingEnabled = cell.outputs.scrollingEnabled.get()
+      // Output states are kept in output order, and each copies size, resized, collapsed and
+      // maximized from the output's current size value.
+      val outputStates = cell.outputs.outputs.get().map { output ->
+        val outputSize = output.size.get()
+        JupyterEditorState.OutputState(outputSize.size, outputSize.resized, outputSize.collapsed, outputSize.maximized)
+      }
+      JupyterEditorState.CellState(JupyterEditorState.OutputsState(scrollingEnabled, outputStates))
+    }
   }
 
   override fun setState(state: FileEditorState) {
@@ -210,65 +232,104 @@
     setState(state, false)
   }
 
+  /**
+   * Restores the notebook view. Folds and output sizes are put back at once, while the scroll
+   * position may have to wait until the editor is first shown.
+   */
   override fun setState(state: FileEditorState, exactState: Boolean) {
     // On a remote dev host even the text part of the state is ignored.
     if (AppMode.isRemoteDevHost()) {
       return
     }
 
+    // The newer state describes the whole view, so a position still waiting from an earlier state
+    // is dropped even when the newer state brings none.
+    waitingPosition = null
+
     if (state is JupyterEditorState) {
       textEditor.setState(state.textEditorState, exactState)
 
       val manager = NotebookCellInlayManager.get(editor)!!
-      val cells = manager.getCells()
-
-      cells.forEachIndexed { index, cell ->
-        if (cell.type == NotebookCellLines.CellType.MARKDOWN) {
-          // A markdown cell is folded if its index was saved and unfolded otherwise, which clears
-          // any folds not in the state. Saved indices that now point at non-markdown cells have no
-          // effect.
-          if (index in state.collapsedSections.toSet()) {
-            cell.getExtension(MarkdownEditorCell::class)?.section?.fold()
-          }
-          else {
-            cell.getExtension(MarkdownEditorCell::class)?.section?.unfold()
-          }
-
-        }
-      }
-
-      state.cellStates.forEachIndexed { index, stateCellState ->
-        if (index < cells.size) {
-          val cell = cells[index]
-          stateCellState.outputs?.let { outputs ->
-            cell.outputs.scrollingEnabled.set(outputs.scrollingEnabled)
-            // zip stops at the shorter list, so extra saved outputs or extra live outputs are
-            // skipped.
-            outputs.items?.zip(cell.outputs.outputs.get())?.forEach { (stateOutputState, output) ->
-              output.size.set(EditorCellOutputSize(stateOutputState.size, stateOutputState.collapsed, stateOutputState.maximized, stateOutputState.resized))
-            }
-          }
-        }
-      }
-
+      restoreCollapsedSections(manager, state)
+      restoreCellStates(manager, state)
       state.position?.let { position ->
-        if (AsyncEditorLoader.isEditorLoaded(editor)) {
-          getNotebookEditor(editor).editorPositionKeeper.restorePosition(adjustPosition(position))
+        restorePosition(position)
+      }
+    }
+    else {
+      textEditor.setState(state, exactState)
+    }
+  }
+
+  /**
+   * A markdown cell is folded if its index was saved and unfolded otherwise, which clears any folds
+   * not in the state. Saved indices that now point at non-markdown cells have no effect.
+   */
+  private fun restoreCollapsedSections(manager: NotebookCellInlayManager, state: JupyterEditorState) {
+    val collapsedSections = state.collapsedSections.toSet()
+
+    manager.getCells().forEachIndexed { index, cell ->
+      if (cell.type == NotebookCellLines.CellType.MARKDOWN) {
+        val section = cell.getExtension(MarkdownEditorCell::class)?.section
+        if (index in collapsedSections) {
+          section?.fold()
         }
         else {
-          UiNotifyConnector.doWhenFirstShown(editor.contentComponent) {
-            // The editor may be disposed before it is ever shown, so the restore is skipped in
-            // that case.
-            if (!editor.isDisposed) {
-              getNotebookEditor(editor).editorPositionKeeper.restorePosition(adjustPosition(position))
-            }
-          }
+          section?.unfold()
         }
       }
     }
-    else {
-      textEditor.setState(state, exactState)
-    }
+  }
+
+  /**
+   * Puts back output scrolling and output sizes. Both zips stop at the shorter list, so saved cells
+   * or outputs without a live counterpart are skipped, and so are live ones that were not saved.
+   */
+  private fun restoreCellStates(manager: NotebookCellInlayManager, state: JupyterEditorState) {
+    state.cellStates.zip(manager.getCells()).forEach { (cellState, cell) ->
+      cellState.outputs?.let { outputs ->
+        cell.outputs.scrollingEnabled.set(outputs.scrollingEnabled)
+        outputs.items?.zip(cell.outputs.outputs.get())?.forEach { (outputState, output) ->
+          output.size.set(EditorCellOutputSize(outputState.size, outputState.collapsed, outputState.maximized, outputState.resized))
+        }
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the position at once when the editor is loaded. Otherwise the position waits until
+   * the editor is first shown.
+   */
+  private fun restorePosition(position: NotebookPositionKeeper.Position) {
+    if (AsyncEditorLoader.isEditorLoaded(editor)) {
+      scrollToPosition(position)
+      return
+    }
+
+    // The position is stored first, because the callback may run at once when the component is
+    // already showing.
+    waitingPosition = position
+    UiNotifyConnector.doWhenFirstShown(editor.contentComponent) {
+      restoreWaitingPosition()
+    }
+  }
+
+  /**
+   * Does nothing when the waiting position was already restored or has been dropped since the
+   * callback was registered.
+   */
+  private fun restoreWaitingPosition() {
+    val position = waitingPosition ?: return
+    waitingPosition = null
+
+    // The editor may be disposed before it is ever shown, so the restore is skipped in that case.
+    if (!editor.isDisposed) {
+      scrollToPosition(position)
+    }
+  }
+
+  private fun scrollToPosition(position: NotebookPositionKeeper.Position) {
+    getNotebookEditor(editor).editorPositionKeeper.restorePosition(adjustPosition(position))
   }
 
   /**
@@ -308,10 +369,11 @@
   }
 
   /**
-   * The wrapped editor is disposed through the Disposer registration, so nothing else is released
-   * here.
+   * The wrapped editor is disposed through the Disposer registration, so only a position that still
+   * waits to be restored is dropped here.
    */
   override fun dispose() {
+    waitingPosition = null
   }
 
   override fun getEditor(): Editor {
@@ -323,6 +385,12 @@
   }
 
   override fun navigateTo(navigatable: Navigatable) {
+    // An explicit target wins over the saved position, which would otherwise scroll away from it
+    // when the editor is first shown. A target the text editor does not accept leaves the saved
+    // position waiting.
+    if (textEditor.canNavigateTo(navigatable)) {
+      waitingPosition = null
+    }
     textEditor.navigateTo(navigatable)
   }
 
